When removing a session token goes wrong, the task leaves no trace. A transport failure or a non-200 status skips the reply with no record. A known client-error code blocks the callback thread for two seconds without saying why, and an interrupted wait goes unnoticed. Record each of these outcomes with the result or code involved, so failed logouts and stalls can be explained later.

The `case 1` branch of `onResponse` only acts when `result` is `ResultCode.HTTP_RESULT_SUCC` and the status code is 200. Every other combination falls through to the base callback with nothing recorded. This covers a transport failure, a success with a 4xx or 5xx status, and anything else. Inside the success path, the listed codes from 40409 to 41404 make the thread sleep for 2000 ms before `parseMessages`. Nothing notes which code caused that pause or whether an interrupt cut it short. The file has no logger at all, so these paths cannot be diagnosed from the outside.

I am using `java.util.logging` because it is in the standard library and needs no new dependency. `BraravikTask` probably has its own reporting facilities, but I cannot rely on that without checking. A static `Logger` named after the class is the simplest choice and keeps this task's messages separable. I want the messages at the points where the control flow branches. I do not want a single catch-all message at the end, because the interesting information is the branch taken. The transport failure, the non-200 status, the client-error wait and the interrupted wait each get their own line. Other result codes get a FINE line through a new `default` arm. That arm only logs and breaks, so the flow into `parseMessages` stays exactly as it is.

Null handling needs care. The original comment notes that `resp` is null on source 0. On a failed transport it may well be null too. So the new `else if (result != ResultCode.HTTP_RESULT_SUCC)` branch logs only `result` and never touches `resp`. The final `else` is reached only when `result` is the success value and the status was not 200. The original condition already called `resp.getStatusCode()` in that case, so calling it again there adds no new null risk. I pass `code` through `String.valueOf` so `MessageFormat` does not print 40416 as "40,416". I deliberately keep `sessionKey` and the message text out of the log. The 20200 early return and the interrupt-flag restore are untouched, so the existing comments stay true.

Two examples. Suppose the reply is a transport success with status 500. Today nothing is parsed and nothing is recorded. Afterwards the same happens, plus a WARNING "RemoveTokenRequest returned HTTP status 500". Now suppose a status-200 reply carries code 40416. Today the thread sleeps 2000 ms silently and then parses messages. Afterwards an INFO line names 40416 and the 2000 ms wait before the same sleep and parse. If that sleep is interrupted, a WARNING says the wait ended early.

A test should pin down four things. A failed transport with a null `resp` must not throw. A non-200 status must produce exactly one warning. A listed code must log before waiting. The return value of `onResponse` must match what the base callback returns in every branch. Callers see no difference beyond the log output.

@@ -11,7 +11,12 @@
 import braravik.http.HttpClientBase.ResultCode;
 import app.net.request.RemoveTokenRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SessionTask extends BraravikTask {
+
+    private static final Logger LOG = Logger.getLogger(SessionTask.class.getName());
 
     private String sessionKey;
 
@@ -60,14 +65,29 @@
                         case 41403:
                         case 41404:
                             // Known client errors: wait 2 seconds
+                            LOG.log(Level.INFO,
+                                    "RemoveTokenRequest returned client error {0}, waiting 2000 ms before parsing messages",
+                                    String.valueOf(code));
                             try {
                                 Thread.sleep(2000);
                             } catch (InterruptedException e) {
+                                LOG.log(Level.WARNING,
+                                        "Wait after result {0} interrupted; parsing messages early",
+                                        String.valueOf(code));
                                 Thread.currentThread().interrupt();
                             }
                             break;
+                        default:
+                            LOG.log(Level.FINE, "RemoveTokenRequest returned result {0}", String.valueOf(code));
+                            break;
                     }
                     parseMessages(message);
+                } else if (result != ResultCode.HTTP_RESULT_SUCC) {
+                    // resp may be null here, so only the transport result is logged.
+                    LOG.log(Level.WARNING, "RemoveTokenRequest failed at transport level: {0}", result);
+                } else {
+                    LOG.log(Level.WARNING, "RemoveTokenRequest returned HTTP status {0}",
+                            String.valueOf(resp.getStatusCode()));
                 }
                 break;
         }
